The empty state of the fans list is laid out with fixed sizes that only suit a tall, reasonably wide window. In landscape, in split screen or on a small phone, the picture is wider than the card or the invite button is pushed towards or past the bottom edge, and that button is the point of the screen. The card's content should shrink to suit the window it is shown in, with the picture loaded for the size it really gets. Windows at least 640dp high and 345dp wide should keep today's sizes and spacing.

The empty card places its content with constants. The picture gets a box of 325dp by 108dp with 89dp above it, the prompt sits 19dp below, and the button follows 69dp further down with 204dp beneath it. All of these go through UIUtil.dp2px, which deals with density but knows nothing about how much room there is. The item itself is given MATCH_PARENT params so that the card fills the list, which means the card probably cannot grow to hold content that is too tall for it.

Vertically, the fixed parts above the button add up to 89 + 108 + 19 + 69 = 285dp, before the prompt's own line height and the card's 12dp top margin. A phone in landscape has a window somewhere around 336dp high, and a title bar probably takes a slice of that. The button therefore lands at or beyond the lower edge. Horizontally, the card loses 10dp on each side, so in a 320dp window it is 300dp wide while the picture's box stays at 325dp.

I want one rule for each direction. Vertical sizes shrink in proportion to the window height once it falls below a reference height, and widths are capped at what the card can hold. I take 640dp as the reference, because the 489dp of fixed vertical sizes, the 24dp of card margins, the prompt, the button and a title bar fit in that without much to spare. At or above it scaledHeight returns the plain dp2px value, so tall windows keep their present spacing.

In numbers, take a 336dp high window at density 2, assuming dp2px simply doubles. Today the picture's top margin is 178px, its height 216px, the prompt's margin 38px and the button's top margin 138px, 570px in all out of a 672px window. With the new rule each is multiplied by 336 and divided by 640 in integer arithmetic, giving 93, 113, 19 and 72, or 297px together. That leaves room for the prompt and the button. The button's bottom margin goes from 408px to 214px in the same way.

For width, a 320dp window gives 320 - 20 = 300, so the picture's box becomes 300dp instead of 325dp. A 360dp window gives 340, which is more than 325, so nothing changes there; the turning point is 345dp. The button goes through the same cap, but its 200dp only gives way in windows narrower than 220dp. Since the scale type is FIT_CENTER, a box whose proportions change does not distort the picture; it is just drawn smaller and centred.

The order of the picture load matters too. Glide is asked to load into ivEmpty before the box and the scale type are set, yet it looks at the target view's size and scale type when into is called. On a first bind it may therefore work from whatever the layout file declares. Once the box depends on the window this becomes harder to justify, so the load belongs after setScaleType, with the same URL lookup and the same target.

The obvious alternative is to measure the list itself, which would account exactly for the title bar and anything else above it. During binding, though, the row may not have been laid out yet, so that would need a second pass after layout and could make the content visibly jump. The window size is available from the context's configuration right away. FansListActivity passes itself as the context, so in split screen the configuration should describe the activity's own window rather than the whole display.

Rebinding is safe, because every value is computed from the design size and never from the params already on the view, so repeated binds do not shrink anything further. One thing still has to be checked: if the activity handles configuration changes itself instead of being recreated, the new sizes only apply at the next bind. The text size stays at 14sp, since shrinking it would work against the user's font setting.

A test should bind the row under a few configurations and read the layout params back. A window of 360 by 640dp should give exactly the present values, 639dp should take the scaled path, 336dp should give the reduced margins above, and a 320dp width should give a 300dp picture box. Binding twice in the short window should give the same numbers both times.

@@ -25,9 +25,17 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 /**
- * Empty state for the fans list.
+ * Empty state for the fans list. The sizes are designed for a window at least
+ * {@link #DESIGN_WINDOW_HEIGHT_DP} high; in a shorter or narrower window the content shrinks so
+ * that the button stays within reach.
  */
 public class FansNoDataAdapter extends NoDataAdapter {
+
+    /** Window height, in dp, from which the vertical sizes are used unscaled. */
+    private static final int DESIGN_WINDOW_HEIGHT_DP = 640;
+
+    /** Space, in dp, on the left and on the right of the card. */
+    private static final int CARD_SIDE_MARGIN_DP = 10;
 
     public FansNoDataAdapter(Context context) {
         super(context);
@@ -42,34 +50,58 @@
         // Converted from dp so the 12dp top and bottom margins and the 10dp side margins keep the
         // same physical size at every screen density.
         int verticMargin = UIUtil.dp2px(12);
-        int horizontalMargin = UIUtil.dp2px(10);
+        int horizontalMargin = UIUtil.dp2px(CARD_SIDE_MARGIN_DP);
         layoutParams.setMargins(horizontalMargin, verticMargin, horizontalMargin, verticMargin);
         // A new MATCH_PARENT params object replaces the item's params on every bind, so the card
         // fills the list.
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setBackgroundResource(R.drawable.shape_bwhite_r10);
-        Glide.with(holder.itemView).load(Spa.getService(OssService.class).getOssUrl("img_fans_no_data.png")).into(viewBinding.ivEmpty);
 
         // This cast and the ones below require the image, prompt and button to sit in a
         // LinearLayout; any other parent type would throw ClassCastException.
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) viewBinding.ivEmpty.getLayoutParams();
-        imgLayoutParams.width = UIUtil.dp2px(325);
-        imgLayoutParams.height = UIUtil.dp2px(108);
-        imgLayoutParams.topMargin = UIUtil.dp2px(89);
+        imgLayoutParams.width = fittedWidth(325);
+        imgLayoutParams.height = scaledHeight(108);
+        imgLayoutParams.topMargin = scaledHeight(89);
         viewBinding.ivEmpty.setLayoutParams(imgLayoutParams);
         viewBinding.ivEmpty.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide reads the size and the scale type of the view, so the load starts only after both
+        // are set.
+        Glide.with(holder.itemView).load(Spa.getService(OssService.class).getOssUrl("img_fans_no_data.png")).into(viewBinding.ivEmpty);
 
         viewBinding.tvPrompt.setText("这里空空的～好友下单你得奖励，快去邀请好友");
         LinearLayout.LayoutParams tvPromptLayoutParams = (LinearLayout.LayoutParams) viewBinding.tvPrompt.getLayoutParams();
-        tvPromptLayoutParams.topMargin = UIUtil.dp2px(19);
+        tvPromptLayoutParams.topMargin = scaledHeight(19);
         viewBinding.tvPrompt.setLayoutParams(tvPromptLayoutParams);
         viewBinding.tvPrompt.setTextColor(ContextCompat.getColor(context, R.color.subtitle_494949));
         // COMPLEX_UNIT_SP makes the 14 scale with the user's font size setting.
         viewBinding.tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams tvBtnLayoutParams = (LinearLayout.LayoutParams) viewBinding.tvBtn.getLayoutParams();
-        tvBtnLayoutParams.topMargin = UIUtil.dp2px(69);
-        tvBtnLayoutParams.bottomMargin = UIUtil.dp2px(204);
-        tvBtnLayoutParams.width = UIUtil.dp2px(200);
+        tvBtnLayoutParams.topMargin = scaledHeight(69);
+        tvBtnLayoutParams.bottomMargin = scaledHeight(204);
+        tvBtnLayoutParams.width = fittedWidth(200);
         viewBinding.tvBtn.setLayoutParams(tvBtnLayoutParams);
     }
+
+    /**
+     * Converts a vertical design size to px, reduced in proportion when the window is shorter
+     * than the design expects.
+     */
+    private int scaledHeight(int designDp) {
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        int designPx = UIUtil.dp2px(designDp);
+        if (windowHeightDp >= DESIGN_WINDOW_HEIGHT_DP) {
+            return designPx;
+        }
+        return designPx * windowHeightDp / DESIGN_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Converts a design width to px, limited to the width of the card in the current window.
+     */
+    private int fittedWidth(int designDp) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int cardWidthDp = windowWidthDp - 2 * CARD_SIDE_MARGIN_DP;
+        return UIUtil.dp2px(Math.min(designDp, cardWidthDp));
+    }
 }
